Task lists are loaded page by page, but the view model only publishes the page that arrived last. A screen that wants to show every page has to gather them itself, and it loses them when it is recreated.

The view model should also offer the whole list loaded so far for the current type and brand. Pages should appear in the order requested, without holes, and late results from an abandoned list should stay out. A refresh keeps the old list until new tasks arrive, while changing type or brand empties it. What `task` publishes today must not change.

`getTasks` takes a `page` argument, so the file already knows that task lists come in pieces. It does nothing with that knowledge after the request. Each successful result gets its brands attached and goes into `_tasks`, where it takes the place of the previous page. The comment on `getTasks` says so openly: each success replaces the whole list rather than appending the new page.

The cause is that the view model holds no record of what has been loaded. The only state is the last value of `_tasks`, and that value is wrapped in `SingleEvent`. Since the content is read through `getContentIfNotHandled`, a consumed event probably yields nothing to a second observer. A recreated screen therefore cannot recover even the last page, let alone the earlier ones.

Two requests show the gap. Suppose `getTasks("line", page = "1")` returns tasks A and B, and `getTasks("line", page = "2")` returns task C. Under the present lines `task` holds A and B first, and then only C. With the new lines `task` still goes through exactly those two values, while `loadedTasks` holds A and B after the first result and A, B and C after the second.

The obvious alternative is to append inside `_tasks` itself. I reject that because `task` has existing consumers. `TaskFragment` calls `getTasks(type, page = page)`, so it probably adds each page to what it already displays. If `task` suddenly carried all pages, such a screen would show A and B twice. A second LiveData leaves the present contract alone and lets a screen move over when it is ready.

I make `loadedTasks` a plain LiveData without `SingleEvent`. It describes state, not an occurrence, and its main benefit is that a new observer receives the current list at once. Wrapping it would take that benefit away again. Its type is `Tasks?`, because before the first page arrives there is honestly nothing to show, and null says that without inventing an empty `Tasks` whose other fields I would have to guess.

The record itself is a small private class, `TaskPages`, which belongs to one combination of type and brand. It maps each page name to its result and uses a linked map, so a page keeps the position it had when it was first requested. I don't parse the page names or sort by them. `page` is a `String`, and nothing here promises that it is a number, so request order is the only order I can rely on.

Responses can arrive out of order. If pages "2" and "3" are both under way and "3" finishes first, the map holds a result for "1", null for "2" and a result for "3". `join` stops at the first null, so the published list is still page "1" alone. When "2" arrives, all three pages appear together in the right order. Showing "3" early would make rows jump into the middle of the list later, which is worse than a short wait.

The same rule covers a page that fails. A result that is not `Resource.Success` never reaches `add`, so its entry stays null and later pages wait behind it. Requesting that page again fills the entry in its original place. A caller that skips a failed page and moves on will see `loadedTasks` stop growing, although `task` still delivers the later pages. I accept this and state it in the comment on `loadedTasks`, because a silent hole would be harder to notice.

A refresh needs its own rule, since the function has no refresh flag and I don't want to change its signature. Asking again for the page a list began with is what a refresh looks like from here, so that request starts a new `TaskPages`. The old list stays published until the new first page has arrived. If the refresh fails and page "2" is then requested, `join` returns null because the first page is missing, and the old list remains in place instead of shrinking to one page.

Changing the type or brand is different. Keeping the old list would present tasks of one type under the heading of another, so `pagesFor` sets `_loadedTasks` to null straight away. The very first request goes through the same branch, which is harmless because the value is null already. A result that still arrives for the earlier list is dropped by the identity check `pages === taskPages`. It is still published through `task`, as it is today.

Threading stays simple as long as the bookkeeping happens inside the coroutine. `viewModelScope` runs on the main dispatcher, and `_tasks.value` already depends on that. I call `pagesFor` as the first statement in the `launch` block, so `taskPages`, the map and both LiveData objects are only touched on the main thread, and no lock is needed. Calling it before the repository also means that a page takes its place when it is requested and not when it arrives.

`Tasks` may carry more than `data`, since the present code uses `copy(data = ...)` to preserve whatever else it has. For the joined value I copy from the last page in the unbroken run, because any paging information there is probably the most useful for deciding what to load next. I don't remove duplicates. If the server's list shifts between two requests, a task can appear on both pages, and dealing with that needs a reliable task identity, which still has to be checked in the model.

Tests should pin down the A, B, C sequence on both LiveData objects, with `task` unchanged. They should also complete page "3" before page "2" and expect the list to hold back, then grow in order. Further cases are a failed refresh that keeps the old list, a change of type that publishes null, and a late page from the earlier type that reaches `task` but not `loadedTasks`. An observer attached after two pages should receive all three tasks immediately. The comments at the top of the file and on `getTasks` also have to mention the joined list.

@@ -2,8 +2,10 @@
  * Loads tasks, a line task's detail, point totals and event results from the repositories inside
  * viewModelScope, and publishes each through its own LiveData wrapped in SingleEvent. Task lists
  * and line task detail are published only when the result is a Resource.Success, after each task's
- * brand is looked up by brand_id. Points and event results are published as returned. Mission
- * calls are not cached here and hand back the repository's Flow.
+ * brand is looked up by brand_id. The pages of the current task list are also joined into one
+ * list, which has a plain LiveData so that a new observer receives it whole. Points and event
+ * results are published as returned. Mission calls are not cached here and hand back the
+ * repository's Flow.
  */
 package com.jalralia.popopoint.viewModel
 
@@ -31,32 +33,106 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * The pages gathered for one type and brand. Pages keep the order in which they were first
+ * requested, and a page maps to null until its result arrives.
+ */
+private class TaskPages(private val type : String,
+                        private val brandId : String?,
+                        val firstPage : String) {
+
+    private val pages = linkedMapOf<String, Tasks?>(firstPage to null)
+
+    fun isFor(type : String, brandId : String?) : Boolean
+            = this.type == type && this.brandId == brandId
+
+    fun request(page : String) {
+        if (page !in pages) {
+            pages[page] = null
+        }
+    }
+
+    fun add(page : String, tasks : Tasks) {
+        pages[page] = tasks
+    }
+
+    /**
+     * Joins the pages that come before the first missing one, or returns null if the first page
+     * is missing. Everything except data is taken from the last joined page.
+     */
+    fun join() : Tasks? {
+        val loaded = pages.values.takeWhile { it != null }.filterNotNull()
+        return loaded.lastOrNull()?.copy(data = loaded.flatMap { it.data })
+    }
+}
+
 class TaskViewModel(private val taskRepo : TaskRepo,
                     private val pointRepo: PointRepo) : ViewModel() {
 
     private val _tasks = MutableLiveData<SingleEvent<Resource<Tasks>>>()
     val task : LiveData<SingleEvent<Resource<Tasks>>> get() = _tasks
 
+    // Only touched inside viewModelScope, which runs on the main thread
+    private var taskPages : TaskPages? = null
+
+    /**
+     * All pages loaded so far for the type and brand requested last, or null while there are none.
+     * A page that failed holds back the pages after it until it is requested again.
+     */
+    private val _loadedTasks = MutableLiveData<Tasks?>()
+    val loadedTasks : LiveData<Tasks?> get() = _loadedTasks
+
     private val _lineTaskDetail = MutableLiveData<SingleEvent<Resource<LineTaskDetail>>>()
 
     /**
      * Runs asynchronously. A failed or already-handled result leaves task untouched, so observers
-     * keep the last published value. Each success replaces the whole list rather than appending
-     * the new page.
+     * keep the last published value. Each success replaces the value of task with the new page
+     * alone, while loadedTasks receives the new page joined to the earlier ones.
+     *
+     * Another type or brand empties loadedTasks at once. Requesting the first page of the current
+     * list again refreshes it: the old list stays until the new first page has arrived.
      */
     fun getTasks(type : String, brandId : String? = null, page : String) {
         viewModelScope.launch {
+            val pages = pagesFor(type, brandId, page)
             taskRepo.getTasks(type, brandId, page).getContentIfNotHandled()?.let {
                 if (it is Resource.Success) {
                     // Attach the brand of every task before publishing the list
                     val taskList = it.value.data.map { task ->
                         task.copy(brand = taskRepo.getBrand(task.brand_id))
                     }
-                    _tasks.value =  SingleEvent(Resource.Success(it.value.copy(data = taskList)))
+                    val loaded = it.value.copy(data = taskList)
+                    _tasks.value =  SingleEvent(Resource.Success(loaded))
+
+                    pages.add(page, loaded)
+                    // A later request may have started another list in the meantime
+                    if (pages === taskPages) {
+                        pages.join()?.let { joined -> _loadedTasks.value = joined }
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Finds the list that a requested page belongs to and reserves the page's place in it. Starts
+     * a new list for another type or brand, and when the first page is requested again.
+     */
+    private fun pagesFor(type : String, brandId : String?, page : String) : TaskPages {
+        val current = taskPages
+        if (current != null && current.isFor(type, brandId)) {
+            if (page != current.firstPage) {
+                current.request(page)
+                return current
+            }
+        } else {
+            // Tasks of another type or brand must not stay on display
+            _loadedTasks.value = null
+        }
+        val started = TaskPages(type, brandId, page)
+        taskPages = started
+        return started
     }
 
     val lineTaskDetail : LiveData<SingleEvent<Resource<LineTaskDetail>>> get() = _lineTaskDetail
